The checks on this screen recognise the test picture only by its size, 200 by 100. A wrong image of the right size would pass all of them. That includes a blank bitmap, or a copy that was mirrored or turned half a turn. The shown bitmap, the image saved to Pictures and the shared image should each be confirmed to carry the picture's actual content, the right pixels in the right places. Otherwise a screen that saves or shares the wrong bitmap still passes, as long as the dimensions match.

The setup in `start` writes a freshly created 200 by 100 `ARGB_8888` bitmap to temp_img.png. Nothing is drawn on it, so every pixel is fully transparent. Each later check only reads dimensions. The save test reads `getWidth()` of the drawable in `outputimage` and `getHeight()` of the decoded MediaStore image. The share test reads both dimensions of the decoded `EXTRA_STREAM`. The comment in `start` says the non-square size catches a rotated or resized picture. That is true for a quarter turn, but not for a half turn or a mirror image, because those keep both dimensions.

Take one input: the activity saves a new blank 200 by 100 bitmap instead of the file it was given. Today the row count, MIME type, relative path and height 100 all pass. Take another: the shared image comes out mirrored left to right. It is still 200 wide and 100 high, so the share test passes as well. In both cases the screen is wrong and the tests stay green.

I want the picture to carry a marker that is unique to it, placed so that its position exposes mirroring and flipping. I will fill the bitmap with opaque white using `eraseColor(Color.WHITE)`. Then I will set the pixel at column 199, row 0, the last column of the top row, to `Color.RED`. After a left-right mirror that red pixel ends up at column 0. After a half turn it ends up at the bottom left. In either case column 199 of row 0 reads white.

I am choosing opaque colours and not leaving the background transparent for a reason. The display path or the save path may well draw into a bitmap without alpha, or premultiply it. A transparent pixel could then read back as black and fail for reasons unrelated to what the test means. Opaque pure red and pure white survive PNG exactly, since PNG is lossless. They would probably survive even a 565 conversion. Reading the file through BitmapFactory is already relied on for width and height, so reading pixels from the same decoded bitmaps adds no new mechanism.

The four checks belong together, and they would otherwise be repeated in three places. So I will gather them into one private static helper, `assertIsThePicture(Bitmap)`. It asserts a width of 200 and a height of 100, red at (199, 0), and white at (0, 0). The last check matters because it rules out an image that is entirely red. I will place it after the share test. It needs one new import, `android.graphics.Color`.

In the save test, the helper replaces the lone width assertion on the shown drawable. Lower down, it replaces the lone height assertion on the bitmap read back through the row's content URI. In the share test, it replaces the separate width and height assertions. Each call still asserts the numbers it replaces, so no check is loosened. The row count, the MIME type, the `Pictures` prefix, the toast text, the chooser wrapping, the content scheme and the read grant all stay as they are. The home test is untouched.

I will update the comments that the new checks make incomplete. The one in `start` will explain the marker's placement alongside the size. The one above the shown check will say the screen shows the file's own pixels. The one above the MediaStore read-back will say the saved bytes are the picture, not just an image of the right height.

With the new lines, the blank-bitmap case fails at the pixel (199, 0) assertion, which expects `Color.RED`. The mirrored share fails at the same assertion, because that pixel is now white. The correct path still passes: the red marker comes back at (199, 0) and white comes back at (0, 0) in the shown, saved and shared bitmaps. One thing still has to be checked: that ShareImage22 shows the file's bitmap without re-encoding it to something lossy. The MIME assertion pins the saved form to PNG, so the saved copy at least should hold exact colours.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -50,8 +51,11 @@
         Context context = RuntimeEnvironment.getApplication();
         File folder = context.getDir("EidPhotoFrames", Context.MODE_PRIVATE);
         // Width and height differ, so the checks on 200 and 100 below also catch a picture that
-        // came out rotated or resized.
+        // came out rotated or resized. The white picture has one red pixel in its top right
+        // corner, so a mirrored, flipped or blank image of the same size is caught too.
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        picture.setPixel(199, 0, Color.RED);
         try (FileOutputStream out = new FileOutputStream(new File(folder, "temp_img.png"))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -64,8 +68,8 @@
     @Test
     public void saveAddsOneImageToMediaStore() throws Exception {
         ImageView shown = activity.findViewById(R.id.outputimage);
-        // The screen shows the file's own bitmap, 200 wide as written in start.
-        assertEquals(200, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        // The screen shows the file's own bitmap, 200 wide and marked as written in start.
+        assertIsThePicture(((BitmapDrawable) shown.getDrawable()).getBitmap());
 
         activity.findViewById(R.id.save_button).performClick();
         Cursor images = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -79,9 +83,9 @@
         assertTrue(images.getString(2).startsWith("Pictures"));
         Uri saved = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, images.getLong(0));
         // Reading back through the row's content URI shows bytes were written, not just a row;
-        // height 100 matches the picture from start.
+        // size and marker pixel match the picture from start, not merely an image of its height.
         Bitmap picture = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(saved));
-        assertEquals(100, picture.getHeight());
+        assertIsThePicture(picture);
         assertEquals("Image saved to Pictures", ShadowToast.getTextOfLatestToast());
     }
 
@@ -101,8 +105,16 @@
         assertEquals("content", image.getScheme());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(image));
-        assertEquals(200, shared.getWidth());
-        assertEquals(100, shared.getHeight());
+        assertIsThePicture(shared);
+    }
+
+    /** Checks bitmap is the picture from start: 200 by 100, white, red only at its top right. */
+    private static void assertIsThePicture(Bitmap bitmap) {
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        // Red at the top right and white at the top left rule out a mirrored or one-colour image.
+        assertEquals(Color.RED, bitmap.getPixel(199, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
     }
 
     @Test
